A media item can list other sizes of itself, and each of those can list more, so the nesting has no fixed depth. Nothing stops that nesting from looping back. A media item can end up listed among its own other sizes, directly or a few levels down. Any code that walks the sizes recursively would then never finish. The list handed in or handed out can also be changed afterwards, so a loop can appear later. Setting the other sizes should refuse any list that would make an item contain itself, and the stored nesting should stay loop-free afterwards.

Today the class stores whatever list is passed to setOtherSizes and hands that same list back from getOtherSizes. The field comment already says the structure nests: each entry is another FacebookMedia with its own mOtherSizes, and nulls may turn up at any level. It tells walkers to expect both. It says nothing about cycles. A cycle is the one shape a recursive walker cannot defend against without bookkeeping of its own.

A cycle can form in two ways. The first is direct. Calling a.setOtherSizes with a list that holds a, or that holds b where b already lists a, is accepted without complaint. The second is indirect, because the list is shared. A caller keeps a reference to the list it passed, or takes the one getOtherSizes returns, and later adds an item to it. Any check made in the setter is bypassed that way. So rejecting bad input in the setter only holds if the object also owns its list.

A check only in the setter would not be enough, and changing the walkers would not work either. Every walker would have to carry its own visited set, and the comment already makes them cope with nulls and unbounded depth. A loop is not a legitimate shape for "other sizes" of an image. It is invalid input, and the place that accepts the input should turn it away. The setter therefore copies the incoming list into a new ArrayList. It checks that copy, stores the copy only if the check passes, and otherwise throws IllegalArgumentException and leaves the previous value in place. The getter returns an unmodifiable view, so the stored list cannot be changed past the check. If every link is made through a checked setter and no stored list can be changed afterwards, no cycle can ever form. That is why the check only needs to ask one thing: can this object be reached from the new list?

That question goes into a private static helper. It walks the copy iteratively with a pending stack and reads mOtherSizes directly, which also spares it an unmodifiable wrapper per node. I want identity, not equals. Two distinct media with equal fields are not a loop, and the class may later gain an equals of its own. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. The visited set also keeps shared branches cheap. If b and c both list d, then a.setOtherSizes with b and c visits d once, and that diamond is accepted because it is not a cycle. Null entries are skipped, as the comment promises they may exist, and a null nested list is simply not expanded.

Some examples. Today, a.setOtherSizes(list of a) stores the list, and a recursive walk over a's sizes reaches a again and again until the stack overflows. With the guard, the pending stack starts with a, a equals the target, and the call throws IllegalArgumentException. mOtherSizes of a keeps whatever it held before. Second case: a.setOtherSizes(list of b) succeeds because a is unreachable from b. Then b.setOtherSizes(list of c, a) walks a, finds it is b's... no, finds a, whose stored list holds b, which is the target. So it throws, where today it would silently close the loop.

Callers will notice some changes. Null still clears the field, and getOtherSizes still returns null in that case. Lists containing null entries are still stored, nulls included. Mutating a list after passing it in no longer affects the media. Calling add or remove on the list from getOtherSizes now throws UnsupportedOperationException instead of changing the object. The parser builds media with the other setters and does not appear to fill other sizes, so its behaviour is unchanged. The attachment's own list of media is a separate field in another class and is untouched.

Outside setOtherSizes and getOtherSizes, nothing changes. The other getters and setters stay one-liners with the same signatures. The comment on mOtherSizes gains a sentence saying the nesting is never a cycle and that the list is held as a private copy. The rest of the comment, about nested lists and nulls, stays true. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. All of these are standard library and available on Android.

Tests should pin down several cases. A direct self-reference is rejected, and an indirect one two levels deep is rejected. A rejected call leaves the previous list in place. A diamond with a shared branch is accepted, and a list with null entries is accepted. Null clears the field. Adding to the original list after the call does not change getOtherSizes. Adding to the returned list throws. One more test should build a chain a to b to c, then try c.setOtherSizes with a, and expect the exception.

@@ -1,6 +1,10 @@
 package com.welredex.android.facebook.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a FacebookMedia object
@@ -54,6 +58,9 @@
 	/**
 	 * Holds more FacebookMedia of the same type, so the structure can nest. Code that walks
 	 * mOtherSizes recursively should expect further mOtherSizes lists, and nulls, at any level.
+	 * The nesting never forms a cycle: setOtherSizes refuses any list from which this object
+	 * could be reached again, and the list is held as a private copy that cannot be changed
+	 * from outside behind that check.
 	 */
 	private List<FacebookMedia> mOtherSizes;
 	
@@ -67,7 +74,9 @@
 	public FacebookVideo getVideo() { return mVideo; }
 	public FacebookPhoto getPhoto() { return mPhoto; }
 	public FacebookSwf getSwf() { return mSwf; }
-	public List<FacebookMedia> getOtherSizes() { return mOtherSizes; }
+	public List<FacebookMedia> getOtherSizes() {
+		return mOtherSizes == null ? null : Collections.unmodifiableList(mOtherSizes);
+	}
 	
 	public void setHref(String href) { mHref = href; }
 	public void setAlt(String alt) { mAlt = alt; }
@@ -79,6 +88,39 @@
 	public void setVideo(FacebookVideo video) { mVideo = video; }
 	public void setPhoto(FacebookPhoto photo) { mPhoto = photo; }
 	public void setSwf(FacebookSwf swf) { mSwf = swf; }
-	public void setOtherSizes(List<FacebookMedia> otherSizes) { mOtherSizes = otherSizes; } 
+	public void setOtherSizes(List<FacebookMedia> otherSizes) {
+		if (otherSizes == null) {
+			mOtherSizes = null;
+			return;
+		}
+		List<FacebookMedia> copy = new ArrayList<FacebookMedia>(otherSizes);
+		if (reaches(copy, this)) {
+			throw new IllegalArgumentException("otherSizes would make this media contain itself");
+		}
+		mOtherSizes = copy;
+	}
+	
+	/**
+	 * Tells whether target can be reached from any entry of media, following mOtherSizes at
+	 * every level. Null entries and null lists are skipped; each media is visited once, so
+	 * branches shared between several lists are not walked again.
+	 */
+	private static boolean reaches(List<FacebookMedia> media, FacebookMedia target) {
+		Set<FacebookMedia> visited = Collections.newSetFromMap(new IdentityHashMap<FacebookMedia, Boolean>());
+		List<FacebookMedia> pending = new ArrayList<FacebookMedia>(media);
+		while (!pending.isEmpty()) {
+			FacebookMedia current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == target) {
+				return true;
+			}
+			if (current.mOtherSizes != null) {
+				pending.addAll(current.mOtherSizes);
+			}
+		}
+		return false;
+	}
 	
 }
